On a long subscription page the scroll hint stays partly visible until the user reaches the very bottom, long after it has done its job. Let a screen choose a shorter scroll distance for the fade, while screens that choose nothing keep today's behaviour.

In onScrollChange the alpha of ivSubScroll is 1 minus scrollY divided by scrollableHeight, so the fade is always stretched over everything that can be scrolled. The longer the content, the slower the hint goes away. With a child 3000 pixels high in a view of 1000, scrollableHeight is 2000, and after 400 pixels of scrolling the alpha is still 0.8. It only gets to 0 at the very end. Nothing in the constructor lets a screen ask for anything else, since it takes only target and tag.

I want the distance to be a third, optional constructor value, fadeDistance, in pixels, with 0 meaning the whole content as now. A fixed shorter distance inside onScrollChange would be simpler, but it would change how the subscription screen looks without that screen having asked for it. The listener is built in one expression at each place that uses it, so a constructor value fits better than something set afterwards. Some of those places are Java and pass two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form.

The edge case is a distance larger than the content allows. With fadeDistance 3000 and scrollableHeight 2000, dividing by 3000 would leave the hint at about 0.33 at the bottom, which is worse than today. Taking the smaller of the two values means it still reaches 0 there. Zero or a negative distance falls back to scrollableHeight, which also rules out a division by zero. Content that does not scroll keeps its own branch with alpha 1.

For the 3000 by 1000 example, a fadeDistance of 400 gives 0.5 at scrollY 200 and 0 from 400 on, while leaving it out still gives 0.8 at 400. A test should pin down those values, the oversized distance and the two-argument construction from Java. The subscription screen still passes only itself and 7, so it has to pass a distance before its users notice a quicker fade.

@@ -102,7 +102,13 @@
 /* set aside until the build holds what it needs (an SDK internal under its minified name (vk.d), which no registry here serves):
 class DispatchListener constructor(val target: Any, val tag: Int) : FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback, IUnityAdsTokenListener, ItemClickListener, AppConfig, NestedScrollView.OnScrollChangeListener, GoogleMap.OnMapLoadedCallback, Expected.Transformer<Any, Any>, qd0, vk.d, tm.a_2, i50.b_2, wp1.b_2, sf1, hl1.a_2, ki0.b_2, kg2, m80, ud2.b_2.a_2, xw0.a_2, GuardedWork<Any?>, CursorFunction<Any?, Any?>, ItemChildClickListener {
 */
-class DispatchListener constructor(val target: Any, val tag: Int) : AdCallback, NestedScrollView.OnScrollChangeListener, GoogleMap.OnMapLoadedCallback, ItemChildClickListener {
+class DispatchListener @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    // Scroll distance in pixels over which onScrollChange fades the scroll hint out;
+    // 0 spreads the fade over the whole scrollable content.
+    val fadeDistance: Int = 0
+) : AdCallback, NestedScrollView.OnScrollChangeListener, GoogleMap.OnMapLoadedCallback, ItemChildClickListener {
 
     /* set aside until the build holds what it needs (an internal of the in-house ad library under a renamed name (errors.ErrorInfo: the error of its config callback config.AppConfig, whose empty members these are), which no registry here serves):
     private fun handleLoaded(error: ErrorInfo) {
@@ -397,8 +403,14 @@
         if (child != null) {
             val scrollableHeight = child.height - view.height
             if (scrollableHeight > 0) {
-                // Fades the view out as the content scrolls towards its end.
-                val alpha = (1.0f - scrollY.toFloat() / scrollableHeight).coerceIn(0.0f, 1.0f)
+                // Fades the view out over the chosen distance, or as the content scrolls towards its end.
+                // Capped at the scrollable height, so the view is always gone at the end.
+                val fadeRange = if (fadeDistance > 0) {
+                    minOf(fadeDistance, scrollableHeight)
+                } else {
+                    scrollableHeight
+                }
+                val alpha = (1.0f - scrollY.toFloat() / fadeRange).coerceIn(0.0f, 1.0f)
                 activity.binding.ivSubScroll.alpha = alpha
             } else {
                 activity.binding.ivSubScroll.alpha = 1.0f
